The profile editor's "Launcher Reset" promises to reset both the launcher and the Minecraft settings, but it only deletes options.txt from the launcher's working directory. Profiles can have their own game folder, which is where the game keeps options.txt for that profile. The open-folder button already treats that folder as the game folder. After a reset, those profiles keep their old game settings even though the confirmation said they would be reset. The reset should clear the game settings file in every folder a profile uses. Versions, libraries and worlds should be handled exactly as today.

Today the reset branch builds every path from `launcher.getWorkingDirectory()`. That covers launcher_profiles.json, options.txt, the laulib jar, the versions folder and libraries/net/minecraft. Each of the first three is passed to `FileUtils.deleteQuietly`, with `deleteOnExit` as a fallback, and then `System.exit(0)` ends the process. The confirmation text says the launcher and Minecraft configuration will be reset. The same panel's open-folder button uses `editedProfile.getGameDir()` and falls back to the working directory only when that is null. So the code already treats a profile's game directory as a separate place where the game runs.

Minecraft writes options.txt into the directory it runs in. For a profile with its own game folder, that file sits in that folder, not in the working directory. So a reset today leaves those settings untouched. Deleting launcher_profiles.json wipes every profile, not just the one being edited, so the game settings of every profile are in scope. The versions and libraries folders are shared and live under the working directory. Those paths are correct as they are.

Take an example. The working directory is /home/u/.minecraft and a stored profile "Mods" has game dir /home/u/mods. Today the reset deletes /home/u/.minecraft/options.txt and nothing else of that kind, so /home/u/mods/options.txt survives. With the fix, both files are deleted. A profile whose game dir is null adds nothing new, because it runs in the working directory and that folder is always in the set.

To build that set I read the in-memory profile map through `this.launcher.getLauncherEvent().getProfiles()`. The save branch already uses that call in the same way. I add the working directory first and then the game dir of each stored profile. I also add `this.profile`, the profile as it was when the dialog opened, in case it is not stored in the map. I leave out `editedProfile`'s game dir on purpose. An unsaved folder typed into the editor has never been used by this profile, so deleting a file there could touch a folder the user only meant to point at. I use a `LinkedHashSet` of absolute files, so two profiles sharing a folder, or a profile pointing at the working directory, give one deletion. The working directory still goes first.

I considered reading the game directories from launcher_profiles.json on disk instead. The in-memory map is already the launcher's view of the profiles and needs no parsing, so I use that. Reading it before any deletion is not strictly needed, since nothing here reloads the map. Collecting first still keeps the loop simple.

The delete-or-queue idiom now runs once per game folder as well as for the two fixed files. I move it into a small static helper and move the existing comment about `deleteQuietly` and `deleteOnExit` onto the helper, so the comment stays true. The order of deletions stays the same: launcher_profiles.json first, then the options.txt files starting with the working directory's, then the laulib jar. The versions and libraries removals and the `System.exit(0)` are unchanged. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, imported next to the existing `Map` import.

There are a few edge cases. A relative game dir becomes absolute against the process's current directory. The launcher probably resolves it the same way when it starts the game, but that still has to be checked. A game folder that no longer exists makes `deleteQuietly` return false, so the file is only queued with `deleteOnExit`, which does nothing at shutdown. That matches how missing files are treated today. Worlds in those folders are never touched, because only options.txt is named there. So the promise that worlds stay intact still holds.

A test should create a working directory and a second game folder, each with an options.txt. It should register a profile with that second folder and check that collecting the folders gives both, with no duplicates when two profiles share one. The deletion itself ends in `System.exit`, so a test should exercise the collection and the delete helper rather than the button press.

@@ -19,7 +19,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -154,14 +156,15 @@
             if (result == JOptionPane.YES_OPTION) {
                 File dir = launcher.getWorkingDirectory();
                 File launcher_profiles = new File(dir, "launcher_profiles.json");
-                File options = new File(dir, "options.txt");
                 File failedPack200File = new File(dir, "libraries/com/mojang/laulib/1.0/laulib-1.0.jar");
-                // deleteQuietly returns false instead of throwing when a file is not deleted.
-                // deleteOnExit then queues it for deletion at JVM shutdown, which the System.exit
-                // below starts.
-                if (!FileUtils.deleteQuietly(launcher_profiles)) launcher_profiles.deleteOnExit();
-                if (!FileUtils.deleteQuietly(options)) options.deleteOnExit();
-                if (!FileUtils.deleteQuietly(failedPack200File)) failedPack200File.deleteOnExit();
+                // Every profile is dropped with launcher_profiles.json, and each one keeps its game
+                // settings in options.txt inside the folder it runs in.
+                Set<File> gameDirs = this.collectGameDirs();
+                deleteNowOrOnExit(launcher_profiles);
+                for (File gameDir : gameDirs) {
+                    deleteNowOrOnExit(new File(gameDir, "options.txt"));
+                }
+                deleteNowOrOnExit(failedPack200File);
                 // The versions folder and libraries/net/minecraft are removed recursively;
                 // failures here are ignored with no retry.
                 FileUtils.deleteQuietly(new File(dir, "versions"));
@@ -193,6 +196,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Every folder the game may run in: the launcher's working directory first, then the game
+     * folder of each stored profile and of the profile as it was when the dialog opened. A profile
+     * without its own game folder runs in the working directory, as the open-folder button assumes.
+     */
+    private Set<File> collectGameDirs() {
+        Set<File> gameDirs = new LinkedHashSet<File>();
+        gameDirs.add(this.launcher.getWorkingDirectory().getAbsoluteFile());
+        for (LaunchSettings stored : this.launcher.getLauncherEvent().getProfiles().values()) {
+            if (stored.getGameDir() != null) {
+                gameDirs.add(stored.getGameDir().getAbsoluteFile());
+            }
+        }
+        if (this.profile.getGameDir() != null) {
+            gameDirs.add(this.profile.getGameDir().getAbsoluteFile());
+        }
+        return gameDirs;
+    }
+
+    /**
+     * deleteQuietly returns false instead of throwing when a file is not deleted. deleteOnExit then
+     * queues it for deletion at JVM shutdown, which the System.exit at the end of the reset starts.
+     */
+    private static void deleteNowOrOnExit(File file) {
+        if (!FileUtils.deleteQuietly(file)) file.deleteOnExit();
     }
 
     public static void showDialog(Launcher launcher, LaunchSettings settings) {
